Setting the media agent list by its field id accepts a list holding any kind of object. A wrong element is stored silently and only fails later, when some unrelated code reads it as a CCMClientEntity. Such a list should be refused when it is set, with a ClassCastException saying which element is wrong, and the previous value should stay. Valid lists must be stored as they are today.

For id 3190207, setFieldValue casts the incoming Object to List<CCMClientEntity> and assigns it. Because of erasure, that cast only proves at run time that the object is a List; it says nothing about the elements. The comment beside it admits as much: elements of another type fail only when they are later read as CCMClientEntity. By then the stack trace points at the reader, and the call that supplied the bad list is gone.

Take a list holding one CCMClientEntity followed by the string "abc". Under the present lines the assignment succeeds, the method returns normally, and the message carries a String in a field declared as a list of entities. With the check in place, the same call throws a ClassCastException that names element 1 and java.lang.String, and mediaAgentList still holds whatever it held before, because the exception leaves the method ahead of the assignment. A list holding only CCMClientEntity objects passes, and the field gets the same list reference as now.

I do the check where the untyped value comes in, since that is the only spot in these lines where the compiler cannot vouch for the elements. The typed setter, setMediaAgentList, already takes a List<CCMClientEntity>, so I leave it alone. Copying the elements into a fresh list while checking them would be possible, but it would break the sharing of the reference: a caller that keeps adding to its list after setting it would no longer see those additions in the message. Dropping the bad elements quietly would be worse, because it would hide lost data. ClassCastException is the natural type, since a non-List argument already produces it at this cast and a late read of a wrong element would too.

Some inputs have to keep working. A null value is storable today, so the helper returns null for it rather than complaining. Null elements also pass, because a null is a legal member of a List<CCMClientEntity> and refusing it would be a new restriction nobody needs here. Subclasses of CCMClientEntity, if there are any, pass through instanceof. The limit of this approach is that it looks at the list once: if a decoder sets an empty list and fills it afterwards, the later additions are not examined. Whether the binary reader works that way still has to be checked, but such a caller loses nothing compared with today.

The old comment about the unchecked cast becomes false, so it has to be rewritten along with the assignment. A test should set a mixed list through id 3190207 and pin down three things: the exception type, the position in its message, and that the earlier list is still in place. It should also confirm that a valid list comes back as the very same object, and that null, an empty list and a list with a null element are all accepted.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Checks the elements of a list that arrives untyped and returns the same list reference. A
+     * null list and null elements are accepted. The first element of another type is reported with
+     * its position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CCMClientEntity> checkMediaAgentList(Object o) {
+        List<?> source = (List<?>) o;
+        if (source != null) {
+            int index = 0;
+            for (Object element : source) {
+                if (element != null && !(element instanceof CCMClientEntity)) {
+                    throw new ClassCastException("mediaAgentList element " + index + " is "
+                            + element.getClass().getName() + ", expected "
+                            + CCMClientEntity.class.getName());
+                }
+                index++;
+            }
+        }
+        return (List<CCMClientEntity>) source;
+    }
+
+    /**
      * set of all fields in this model
      */
     public static List<String> getAllFields() {
@@ -160,9 +182,10 @@
                 if (id == 13288137) {
                     setProcessingInstructionInfo((CVClass) o);
                 } else if (id == 3190207) {
-                    // The cast is unchecked, so any List is accepted here. Elements of another
-                    // type only fail when they are later read as CCMClientEntity.
-                    this.mediaAgentList = (List<CCMClientEntity>) o;
+                    // The value is untyped here, so its elements are checked before it is stored.
+                    // A list with an element of another type is refused with a ClassCastException
+                    // and the field keeps its previous value.
+                    this.mediaAgentList = checkMediaAgentList(o);
                     return;
                 }
         }
